Messages sent while no wearable node is known go into a queue and wait there with no time limit. A pause, resume, trip start or trip-summary request issued while the watch is out of reach is still delivered when a node turns up, even much later. By then it no longer reflects what the user wants. The queue also keeps growing for as long as no node appears.

Callers should be able to set a maximum age for queued messages. Anything older is discarded with a log entry instead of being sent. Queued stops must always be delivered. With no limit set, behaviour stays as it is today.

Today sendMessageNoCallback copies connectedNodes under the lock. If the copy is empty, it appends a Pair of action and payload to pendingMessages and calls findConnectedNodes. When a discovery succeeds, its callback merges the nodes and calls sendPendingData. That method returns early if connectedNodes is still empty. Otherwise it pushes every queued pair back through sendMessageNoCallback and clears the list. Nothing records when an entry was queued, so nothing can tell a message from a second ago apart from one queued long before.

That matters because of what goes into the queue. PhoneActiveTripManager and TripActionFragment send pauses, resumes and stops this way. TripActivity sends the trip start, and WearTaskService sends trip-summary requests. Suppose the watch is away and the user pauses and then resumes on the phone. Both messages are queued, and both are replayed in order when discovery finally succeeds. A lone stale pause replayed long after the fact would pause the remote side when nobody asked for that anymore. If discovery keeps failing, the callback keeps the queue, so entries pile up without bound.

The file already handles staleness for one case. After the final retry check in sendStartTripWithRetry, a still-pending start causes every queued START_TRIP to be removed, under the object's own monitor. That covers one action at one moment. I want a general rule that the caller sets: a maximum age in milliseconds, stored in a new field, with zero or less meaning no expiry. Zero is the default. Everything that passes nothing keeps today's results exactly, including RKWearServiceTest, which calls sendTripStart with the two-argument form.

To know an entry's age, each queued item needs a timestamp. The Pair type only has first and second. I could nest a Pair inside a Pair, but that makes the START_TRIP loop and the drain loop hard to read. Instead I replace the element type with a small private static class holding action, data and queuedAt. The android.util.Pair import then has no use, so it goes. The START_TRIP removal loop changes from reading .first to reading .action and otherwise stays as it is.

For the clock I use SystemClock.elapsedRealtime() rather than new Date() or System.currentTimeMillis(). Age is a duration, and a wall-clock change while the watch is away would make entries look older or younger than they are. elapsedRealtime is monotonic and keeps counting through deep sleep. That is the right meaning for "how long has this waited". It needs an android.os.SystemClock import next to the existing android.os.Handler.

Where to apply the age check is the main design question. Checking only in sendPendingData keeps the change small, but the queue would still grow without limit while discovery keeps failing. So I put the pruning in one private helper and call it from two places. The first is a new synchronized enqueue method that sendMessageNoCallback uses instead of the bare add. The second is sendPendingData after its empty-node early return, before the replay loop. With this, the queue is trimmed every time something new is queued and every time it is drained. The helper walks backwards, removing by index, the same pattern the START_TRIP cleanup uses, so removals do not shift entries still to be checked.

Stops get an exemption. sendTripStop calls TrackingStateManager.stop() before sending, so locally the trip has already ended. If a queued STOP_TRIP were dropped for age, the remote side could keep tracking a trip the phone has closed. Delivering a stop late only brings both sides back into agreement, so the helper skips STOP_TRIP entries whatever their age. Starts are not exempt. The retry sequence already gives up on a start after about six seconds, and a start replayed minutes later would begin a trip the phone no longer expects.

Locking stays with the object's own monitor for anything touching pendingMessages. sendPendingData is already synchronized, and so is the START_TRIP cleanup block. The new enqueue method and the setter are synchronized as well. Because pruning runs while sendPendingData holds the monitor, it is consistent with the drain. If a message gets queued from inside the drain, the enqueue call re-enters the same monitor, which Java allows. The enqueue path takes only `this` and never `lock`. sendMessageNoCallback releases `lock` before it queues, so I add no new lock ordering.

Take a limit of 60000 ms and a PAUSE_TRIP queued when elapsedRealtime reads 1000000. Discovery succeeds at 1090000. Under the present lines, sendPendingData finds a node and sends the pause, 90 seconds late. Under the new lines the helper computes an age of 90000. That exceeds 60000, so it logs a warning naming PAUSE_TRIP and the 90000 ms age, removes the entry, and nothing is sent for it. With the limit left at 0 the helper returns at once and the pause goes out as today.

A second case: a STOP_TRIP and an OPEN_TRIP_SUMMARY are both queued at 1000000, and the limit is 60000. At 1070000 another message is queued while still no node is known. The enqueue prunes first. The summary request, aged 70000, is dropped. The stop is kept because of the exemption. The new message is appended behind it, so the stop still goes out before it, preserving send order.

The comparison is strictly greater than, so an entry exactly at the limit is kept. With a limit of 60000, an age of 60000 is sent and 60001 is dropped. Negative limits behave like zero, so a caller cannot switch expiry on by accident with a sign error. Null payloads are stored in the new class just as the Pair stored them, and they still become an empty array when resent. The comments on sendMessageNoCallback's queueing branch and on sendPendingData need rewording so they stay true: a queued message is now resent only if it has not expired.

I keep every public signature as it was and add only the setter. The callers that add or remove nodes, log events, report errors, or send trip commands compile and behave unchanged. hasConnectedNodes and the log and error data-item paths never touch the queue, so they are unaffected. The message paths stay the action's enum name, so the receiving side sees nothing new apart from fewer stale messages.

A test should pin down a few things. With the default, every queued message is replayed after discovery. With a positive limit, an entry older than the limit is not sent while a younger one is. A STOP_TRIP older than the limit is still sent. Queueing a new message while no node is known drops expired older entries. Order among survivors is preserved. Controlling elapsedRealtime probably needs Robolectric's SystemClock shadow, which such tests likely use already because of the Handler calls.

@@ -11,8 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
-import android.util.Pair;
 
 import com.ixmevel.callevel.core.CoreLogEvent;
 import com.ixmevel.callevel.pro.beans.ActivityType;
@@ -53,10 +53,16 @@
     private SerializationManager serializationManager;
     private Set<Node> connectedNodes;
     /**
-     * Messages held while no node was known, kept in send order, each with its action and raw
-     * payload, which may be null.
-     */
-    private List<Pair<WearMessageAction, byte[]>> pendingMessages;
+     * Messages held while no node was known, kept in send order, each with its action, raw
+     * payload, which may be null, and the elapsed realtime at which it was queued.
+     */
+    private List<PendingMessage> pendingMessages;
+    /**
+     * Longest time, in milliseconds of elapsed realtime, a queued message other than a stop may
+     * wait before it is dropped instead of sent. Zero or less keeps queued messages until they are
+     * sent, which is the default.
+     */
+    private long pendingMessageMaxAgeMillis;
     /**
      * True while a getConnectedNodes request is outstanding, so repeated sends with no known node
      * start only one discovery.
@@ -77,6 +83,16 @@
         serializationManager = SerializationManager.getInstance();
         connectedNodes = new HashSet<>();
         pendingMessages = new ArrayList<>();
+    }
+
+    /**
+     * Sets how long a message may wait in the queue while no node is known. A queued message older
+     * than maxAgeMillis is dropped and logged instead of sent, so a pause, resume, start or trip
+     * summary request issued long ago does not reach a node that appears much later. Stops are
+     * always kept. Zero or less turns expiry off, which is the default.
+     */
+    public synchronized void setPendingMessageMaxAge(long maxAgeMillis) {
+        pendingMessageMaxAgeMillis = maxAgeMillis;
     }
 
     public void addConnectedNode(Node nodeToAdd) {
@@ -129,8 +145,8 @@
         }
         if (nodes.isEmpty()) {
             // With no known node the message is queued rather than dropped, and a discovery is
-            // started whose callback resends it.
-            pendingMessages.add(new Pair<>(action, data));
+            // started whose callback resends it unless it has expired by then.
+            queuePendingMessage(action, data);
             findConnectedNodes(googleApiClient);
         } else {
             if (data == null) {
@@ -224,7 +240,7 @@
                                 // Iterates backwards so removing an index does not shift entries
                                 // still to be checked.
                                 for (int i = pendingMessages.size() - 1; i >= 0; i--) {
-                                    if (pendingMessages.get(i).first == WearMessageAction.START_TRIP) {
+                                    if (pendingMessages.get(i).action == WearMessageAction.START_TRIP) {
                                         pendingMessages.remove(i);
                                     }
                                 }
@@ -307,18 +323,49 @@
     }
 
     /**
-     * Each queued message goes back through sendMessageNoCallback and so reaches every node known
-     * at that moment. The queue is emptied afterwards. With no node known the queue is kept for the
-     * next discovery (sendMessageNoCallback would queue each message again).
+     * Each queued message that has not expired goes back through sendMessageNoCallback and so
+     * reaches every node known at that moment; expired ones are dropped first. The queue is emptied
+     * afterwards. With no node known the queue is kept for the next discovery
+     * (sendMessageNoCallback would queue each message again).
      */
     private synchronized void sendPendingData(final GoogleApiClient googleApiClient) {
         if (connectedNodes.isEmpty()) {
             return;
         }
-        for (Pair<WearMessageAction, byte[]> pendingMessage : pendingMessages) {
-            sendMessageNoCallback(googleApiClient, pendingMessage.first, pendingMessage.second);
+        dropExpiredPendingMessages();
+        for (PendingMessage pendingMessage : pendingMessages) {
+            sendMessageNoCallback(googleApiClient, pendingMessage.action, pendingMessage.data);
         }
         pendingMessages.clear();
+    }
+
+    /**
+     * Drops expired entries, then appends the message stamped with the current elapsed realtime.
+     */
+    private synchronized void queuePendingMessage(WearMessageAction action, byte[] data) {
+        dropExpiredPendingMessages();
+        pendingMessages.add(new PendingMessage(action, data, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Removes queued messages older than pendingMessageMaxAgeMillis, logging each one dropped.
+     * STOP_TRIP is never dropped, since the local state has already stopped and the remote side
+     * must still learn of it. Callers hold this object's monitor.
+     */
+    private void dropExpiredPendingMessages() {
+        if (pendingMessageMaxAgeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Iterates backwards so removing an index does not shift entries still to be checked.
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            PendingMessage pendingMessage = pendingMessages.get(i);
+            long age = now - pendingMessage.queuedAt;
+            if (pendingMessage.action != WearMessageAction.STOP_TRIP && age > pendingMessageMaxAgeMillis) {
+                Log.w(TAG, "Dropping queued " + pendingMessage.action.name() + " message after " + age + " ms");
+                pendingMessages.remove(i);
+            }
+        }
     }
 
     /**
@@ -389,4 +436,19 @@
         return !connectedNodes.isEmpty();
     }
 
+    /**
+     * A message held while no node was known, with the elapsed realtime at which it was queued.
+     */
+    private static class PendingMessage {
+        final WearMessageAction action;
+        final byte[] data;
+        final long queuedAt;
+
+        PendingMessage(WearMessageAction action, byte[] data, long queuedAt) {
+            this.action = action;
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
+
 }
